Converted files always land next to the input file, named after it with the new extension appended. Callers that want the result in another folder, or under a name of their own, have to move or rename the file themselves after every conversion. Conversion should accept an optional destination: a folder to write into, or an exact output file. When no destination is given, the current behaviour stays.

Today `convertFile` builds the output location from the input alone. It turns `archivo` into a file URL with `toPath().toUri()` and passes `sInputFile+"."+extension` to `storeToURL`. The copy therefore always goes into the input's folder as "name.ext.extension". For "c:/temp/a.doc" with "pdf" that is file:///c:/temp/a.doc.pdf. The office process writes wherever the URL points, so the restriction comes only from how this one string is built.

I want to keep the three-argument `convertFile` exactly as it is, because existing code calls it with those arguments and expects the file next to the input. I will add a four-argument form that takes a `File destino`, and the old form will delegate to it with null. I prefer this to adding a new static field set before conversion, like the way `xcomponentloader` is shared. A static setting would silently change every later call, while a parameter keeps each conversion self-contained.

The destination is read three ways. If it is null, the output URL is the same string as today, `sInputFile+"."+extension`, so the delegating call gives identical results. If it is an existing directory, the output is `new File(destino, archivo.getName()+"."+extension)`, which keeps the current naming scheme in a different folder. Otherwise it is taken as the exact output file. Every output URL except the null case goes through `toPath().toUri()`, just as the input does, so relative paths become absolute file URLs and names with spaces, like "certificado laboral.doc", are escaped the same way.

Some edge cases need care. A destination that does not exist yet fails `isDirectory()`, so it is treated as a file name. That is the natural reading for something like "c:/salida/informe.pdf". If its parent folder is missing, `storeToURL` throws and the existing catch prints the stack trace, which matches how other store failures are handled now. `Overwrite` stays true, so an exact destination that already exists is replaced, just as the default output is. The `dispose` in the finally block still closes the document either way. The "auto"/"sxw" filter selection does not depend on the output location and stays as it is. The comment above the input URL describes the default naming, so I reword it to say it applies when no destination is given.

Examples. With archivo "c:/temp/a.doc", "writer_pdf_Export", "pdf" and no destination, both the current and the new code store to file:///c:/temp/a.doc.pdf. With destino set to the existing folder "c:/salida", the new code stores to file:///c:/salida/a.doc.pdf. With destino "c:/salida/informe.pdf", it stores exactly there. A test should cover all three: the three-argument call still yields the appended name beside the input, a directory destination yields the same name inside that directory, and a file destination is used verbatim. A fourth case should check that a destination in a missing folder leaves nothing behind and does not throw to the caller.

@@ -79,10 +79,28 @@
  }
   
 public static void convertFile(File archivo, String opcion,String extension) {
+        convertFile(archivo, opcion, extension, null);
+    }
+
+/**
+ * Like convertFile(File,String,String), but stores the converted copy in destino. When destino
+ * is null the copy goes next to the input with the extension appended; when destino is an
+ * existing directory the copy goes inside it with that same name; otherwise destino is used as
+ * the exact output file.
+ */
+public static void convertFile(File archivo, String opcion,String extension, File destino) {
         try {
-            // The output URL is this input URL with the extension appended, so "c:/temp/a.doc"
-            // with "pdf" is stored as "a.doc.pdf" in the same folder.
+            // Without destino the output URL is this input URL with the extension appended, so
+            // "c:/temp/a.doc" with "pdf" is stored as "a.doc.pdf" in the same folder.
             String sInputFile =archivo.toPath().toUri().toString();
+            String sOutputFile;
+            if(destino==null){
+            	sOutputFile=sInputFile+"."+extension;
+            }else if(destino.isDirectory()){
+            	sOutputFile=new File(destino,archivo.getName()+"."+extension).toPath().toUri().toString();
+            }else{
+            	sOutputFile=destino.toPath().toUri().toString();
+            }
             PropertyValue[] loadProps = new PropertyValue[1];
      		loadProps[0]=new PropertyValue();	 
       		loadProps[0].Name="Hidden";
@@ -118,7 +136,7 @@
       			storeProps[1].Value=opcion;
       
       			try{
-      				xstorable.storeToURL(sInputFile+"."+extension, storeProps);
+      				xstorable.storeToURL(sOutputFile, storeProps);
       			}finally{
       				// Disposing in finally closes the document in the office process even when
       				// storing fails.
